Once start has opened a snapshot write, the only way to end it is finish. finish always writes the index and footer, deletes the source's previous backing file and reopens the source on the new temp file. If a walk fails partway, the caller either commits a half-built snapshot over good data or leaves the temp file on disk and its stream open. The next start then silently overwrites that state. Callers need a supported way to abandon a write in progress. It should release the file handle, remove the partial temp file and leave the source on its old backing file.

Right now the writer's lifecycle has exactly one exit. start creates the temp file in the snapshots directory and keeps the FileOutputStream in fileStream. It wraps that stream in a CountingOutputStream with a 5 MiB buffer, allocates offsetIndex and sizeIndex, and writes the header. After that, bufferedOut being non-null is what marks a write as in progress. The only code that closes fileStream and nulls that state is the finally block in finish. That same finish also writes the index pairs and the footer. When the source has a file, it closes the source and deletes that file, and it then calls source.open on the temp file.

That makes finish a commit, not a cleanup. A caller that hits an error halfway through a walk has no good choice. Calling finish replaces the source's backing file with a snapshot that is missing entries. Not calling it leaves an open file handle and a temp file on disk that may still be partly held in the buffer. The next start then reassigns fileStream and bufferedOut, so the old stream can no longer be reached and is never closed.

A concrete case: start on a TreeEntry with rootName "ab" writes a 16-byte header, 4 for DIR_TAG, 4 for the size and 8 for the string. A writeBytes call with 10 bytes in directory mode adds 25 bytes from writeTrailerInfo plus 4 + 10 from writeData. That makes 55 bytes in the buffer and one entry in each index vector. If the walk is given up at that point, today those 55 bytes either become the new backing file after finish, or sit unflushed behind an open handle. With the new method, the handle is closed, the temp file is deleted and every field goes back to null. writeBytes then returns -1 and finish returns false, exactly as before any start. The source's file is never touched.

I am adding a public abort method instead of reusing finish with a flag. The two share only the final state reset, and finish's commit steps (index, footer, deleting the old file, reopening) are exactly what must not happen here. I am moving the six null assignments from finish's finally block into a private helper that both methods call. That way the meaning of "no write in progress" is defined in one place and the two paths cannot drift apart. finish behaves exactly as before, since its finally block still flushes bufferedOut, closes fileStream and then clears the same fields.

abort deliberately closes fileStream directly, not bufferedOut. Closing the buffered stream would flush up to 5 MiB of bytes into a file that is about to be deleted. An IOException from close is swallowed, as finish already does, because the state must be cleared either way. The temp file is captured before the state reset and deleted afterwards. A failed delete is ignored, the same way finish ignores the result of file.delete. If no write is in progress, abort returns false and does nothing, mirroring finish's check on bufferedOut.

One thing I am leaving alone is the ValueIndexer. Strings registered during an aborted write stay registered. finish does not reset the indexer either, so it probably accumulates across writes already. Whether it should be reset is a separate question that still has to be checked against ValueIndexer.

Several comments describe the lifecycle and have to be updated so they stay true. The class comment says calls must come in order ending with finish. The comment on source and tempFile says finish clears them. The comment on bufferedOut lists what a null value means for writeBytes and finish. Each of these now mentions abort. Existing callers are unaffected: start, writeBytes and finish keep their signatures and results.

A test should cover the following. After start, abort returns true. The temp file returned by getTempFile before the abort no longer exists. getSource and getTempFile return null. writeBytes returns -1 and finish returns false. A second abort returns false. The source's previous backing file still exists and is still its file. A separate test should confirm that start followed by finish still produces the same file as before.

@@ -4,8 +4,10 @@
  * opens the file and writes a header tagged for a FileEntry (zip-style) or a TreeEntry
  * (directory-style) source. Each append2 or writeBytes call appends one block and records its
  * start offset and byte length. finish writes those pairs and a footer of registered strings, then
- * reopens the source on the temp file and clears all per-write state. Every number is big-endian,
- * and each string is a char count followed by two bytes per char.
+ * reopens the source on the temp file and clears all per-write state. abort may replace finish at
+ * any point after start: it closes and deletes the temp file without writing the index or footer
+ * and leaves the source on its old backing file. Every number is big-endian, and each string is a
+ * char count followed by two bytes per char.
  */
 package app.archive;
 
@@ -56,7 +58,8 @@
     private static final int LEGACY_MODE_DIR = 0x2;
 
     /**
-     * Set by start and cleared by finish, so both are null whenever no write is in progress.
+     * Set by start and cleared by finish or abort, so both are null whenever no write is in
+     * progress.
      */
     private IndexedFile source = null;
     private File tempFile = null;
@@ -85,7 +88,8 @@
 
     private FileOutputStream fileStream;
     /**
-     * Null means no write is in progress: writeBytes then returns -1 and finish returns false. Its
+     * Null means no write is in progress: writeBytes then returns -1 and finish and abort return
+     * false. Its
      * written counter also counts the header, so block offsets taken from it are absolute
      * positions in the file.
      */
@@ -234,15 +238,50 @@
                 }
                 // Runs whether or not writing succeeded, so later writeBytes and finish calls fail
                 // until start is called again.
-                this.bufferedOut = null;
-
-                this.fileStream = null;
-                this.offsetIndex = null;
-                this.sizeIndex = null;
-                this.source = null;
-                this.tempFile = null;
-            }
-        }
+                clearWriteState();
+            }
+        }
+    }
+
+    /**
+     * Abandons the write in progress: closes the temp file without writing the index or footer,
+     * deletes it and clears all per-write state. The source keeps its current backing file.
+     * Returns false if no write was in progress.
+     */
+    public final boolean abort() {
+        if (bufferedOut == null) {
+            return false;
+        }
+        else {
+            final File tmp = this.tempFile;
+            try {
+                // The buffered bytes are dropped, not flushed, since the file is deleted anyway.
+                fileStream.close();
+            }
+            catch (IOException ex) {
+            }
+            finally {
+                clearWriteState();
+            }
+            if (tmp != null) {
+                tmp.delete();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Resets every per-write field, so writeBytes, finish and abort fail until start is called
+     * again.
+     */
+    private void clearWriteState() {
+        this.bufferedOut = null;
+
+        this.fileStream = null;
+        this.offsetIndex = null;
+        this.sizeIndex = null;
+        this.source = null;
+        this.tempFile = null;
     }
 
     /**
